In the game discussion list, every comment that has replies always shows all of them, so a long thread pushes the next comments far down. Let readers tap a comment's reply count to hide or show its replies, and keep that choice while they scroll.

Today the reply area has only two states, and both come from the data. If `childcommentlist` is null or empty, `recyclerView` is gone; otherwise `recyclerView.isVisible = true` is set unconditionally and a fresh `GameDiscussChildAdapter` is attached. A reader has no way to fold a long thread. Tapping `replyCount` is the natural control for this, because the number still tells the reader how much is hidden.

Toggling only the view's visibility would not be enough. Rows are rebound as the list scrolls, and a bind that always sets visibility to true would reopen the replies, so the choice has to live in the adapter. I keep a set of collapsed comments keyed by `pid` and read it on each bind. Position would be a poor key, since it shifts when items are inserted or refreshed. I store the key as a string, so the set does not depend on the declared type of `pid`. An empty set means everything is expanded, which keeps the present default. The fragment that constructs this adapter with `ARTICLE_DIFF_CALLBACK` needs no change.

Take a comment with pid 12 and three replies. Under the present lines every bind shows the replies. Under the new lines the first bind also shows them, because "12" is not in the set. A tap adds "12" and hides the area, a later bind finds "12" and keeps it hidden, and the next tap removes "12" and shows the replies again. For a comment without replies, the area stays gone and a tap does nothing. The click listener is still set on such a row, because a recycled view would otherwise keep the toggle of the comment it showed before.

The reply adapter is still attached and filled while the area is hidden, so expanding only has to flip visibility and needs no rebind. The state lasts as long as the adapter instance, which seems right for a reading preference. A test should pin down that collapsing one comment leaves others expanded, that a rebind preserves the collapsed state, and that tapping the count on a comment without replies never reveals an empty list.

@@ -75,10 +75,21 @@
                 val time = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.dateline.toLong() * 1000))
                 commentTime.text = time
 
-                if (it.childcomment?.childcommentlist.isNullOrEmpty()) {
+                // A tap on the reply count hides or shows the replies. It is set on every row, so a
+                // recycled view never keeps the toggle of another comment.
+                val replyKey = it.pid.toString()
+                val noReplies = it.childcomment?.childcommentlist.isNullOrEmpty()
+                replyCount.setDebouncedClickListener {
+                    if (!noReplies) {
+                        if (!collapsedReplies.remove(replyKey)) collapsedReplies.add(replyKey)
+                        recyclerView.isVisible = replyKey !in collapsedReplies
+                    }
+                }
+
+                if (noReplies) {
                     recyclerView.isGone = true
                 } else {
-                    recyclerView.isVisible = true
+                    recyclerView.isVisible = replyKey !in collapsedReplies
                     // Each bind creates a fresh reply adapter rather than reusing the previous
                     // one.
                     val adapter = GameDiscussChildAdapter(position)
@@ -135,6 +146,13 @@
      * While this is null, taps on comments and replies do nothing.
      */
     var listener: OnGameDiscussItemSelectedListener? = null
+
+    /**
+     * The pids of the comments whose replies the reader has hidden. Kept here rather than in the
+     * row, so the choice survives recycling; replies are shown by default.
+     */
+    private val collapsedReplies = mutableSetOf<String>()
+
     companion object {
         /**
          * Rows count as the same item when their pid matches, and as unchanged only when the whole
